When the task screen is opened with a particular task asked for through TaskList (a positive selectTypeId together with selectListId), the right tab comes up, but the asked-for task loses the selection as soon as that tab holds any finished task. The player then sees a different entry from the one they were sent to. The requested task should be selected and scrolled into view when its list is first filled. Opening the screen without such a request, a request the list cannot satisfy, a hidden tab, and later refreshes should all keep jumping to the first finished task.

There are two steps in this class that both want to decide the selection. In initSelectTask a positive selectTypeId makes taskType and taskIndex come from TaskList, so whoever opens the screen can point at one entry. Then updateTaskList copies the tab's tasks, resets the view's row count and calls jumpFinishTask without any condition. As its comment says, that method selects and scrolls to the first finished task, and only leaves taskIndex alone if none is finished. The later step therefore wins whenever it finds something, and the explicit request is silently dropped.

Take selectTypeId 2 and selectListId 4, with six tasks in that tab and the one at index 1 finished. At present initSelectTask sets taskIndex to 4, updateTaskList moves it to 1, and the list scrolls to 1. With the new lines the request for 4 is remembered, updateTaskList finds that 4 is below the size 6, keeps taskIndex at 4 and scrolls to 4. If selectTypeId is 0 in the same situation, nothing is remembered and the result is still 1.

The simplest idea would be to skip jumpFinishTask whenever selectTypeId is positive. I do not want that, because updateTaskList runs on more than the opening, and selectTypeId is shared state that this class does not reset in these lines. A standing check would probably switch off the jump for every later refresh and tab change too. A request is something to be fulfilled once, so I hold it in its own field, requestIndex, with NO_REQUEST as the idle value, and clear it when it is used.

A boolean beside taskIndex would be smaller, but it relies on taskIndex surviving until the list is filled. The class comment says updateTaskVo clamps the index, so asking for the selected task while the list is still empty probably overwrites it. Keeping the wanted index separately avoids that dependency. It also lets an empty list leave the request pending: jumpRequestTask returns false without clearing anything, and the next updateTaskList that brings tasks can still honour it.

A request that a filled list cannot satisfy must not linger. With selectListId 9 and six tasks, the request is cleared and jumpFinishTask runs as it does today, so a stale index does no more harm than before. A negative selectListId counts as no request at all, since requestIndex below zero is the idle state. Index 0 is a genuine request, and that is worth knowing: a caller that sets only selectTypeId and leaves selectListId at 0 now gets the first task rather than the first finished one. Whether any caller does so still has to be checked.

The index only means something within the tab it was given for. If that tab is hidden, initSelectTask falls back to another visible one, and carrying the request over would select an unrelated task, so it is dropped there. The same applies when the player acts before the request is fulfilled. TaskView calls setTaskType on a tab change and setSelectedTaskIndex both with 0 and with a picked row, and in each setter the newer choice should win, so both clear the request.

For the callers nothing changes in signature, and the call sequence stays as it is. The visible differences are the selection and the scroll position at the first non-empty fill after a request. I also adjust the class comment, because its statement that updateTaskList moves the selection to the first finished task is no longer the whole story.

A test should pin down the example above with index 4 kept and scrolled to, then a second updateTaskList moving to 1, because the request is spent. Beyond that, it should cover an empty first fill followed by a full one, an index past the end, a hidden requested tab, and a setTaskType call between initSelectTask and updateTaskList. Each of the last three should end on the first finished task.

@@ -1,7 +1,8 @@
 /*
  * Holds the task screen's current tab type and selected index, reading the shared TaskList
  * singleton and driving the view's list control. initSelectTask settles the tab, and
- * updateTaskList copies that tab's tasks and moves the selection to the first finished one.
+ * updateTaskList copies that tab's tasks and moves the selection to the task asked for through
+ * TaskList, once, or otherwise to the first finished one.
  * updateTaskVo clamps the index, returns the selected task and requests its details when they are
  * not yet loaded. taskList stays null until updateTaskList runs, so that call must come before any
  * method that reads the list.
@@ -22,7 +23,9 @@
 	
 	private ArrayList<TaskVo> taskList;
 	private TaskVo task;
+	private static final int NO_REQUEST=-1;
 	private int taskIndex;//当前选中的任务索引
+	private int requestIndex=NO_REQUEST;//等待定位的指定任务索引，负数表示没有
 	private byte taskType;//当前显示的列表类型
 	
 	private TaskHandler taskHandler;
@@ -48,6 +51,7 @@
 		if (TaskList.getInstance().selectTypeId>0) {
 			taskType=(byte) TaskList.getInstance().selectTypeId;
 			taskIndex=TaskList.getInstance().selectListId;
+			requestIndex=taskIndex;
 			TaskList.getInstance().setLastTypeId(taskType);
 			Debug.i("TaskControl.taskIndex="+taskIndex+"  taskType="+taskType);
 		}
@@ -56,6 +60,8 @@
 		// with visibility {true,false,true} and type 2 hidden it ends on type 3. If no tab is
 		// visible the type stays unchanged.
 		if (!tabVisiable[taskType-1]) {//当前标签不可显示，切换至最后一个可显示的标签
+			// The requested index belongs to the hidden tab and means nothing in another one.
+			requestIndex=NO_REQUEST;
 			for (int i = 0; i < tabVisiable.length; i++) {
 				if (tabVisiable[i]) {
 					taskType=(byte)(i+1);
@@ -89,7 +95,27 @@
 		// changed, and the view's row count is reset to match.
 		taskList= (ArrayList<TaskVo>) TaskList.getInstance().getTaskList(taskType).clone();
 		taskView.getList().resumeCount(taskList.size());
-		jumpFinishTask();
+		if (!jumpRequestTask()) {
+			jumpFinishTask();
+		}
+	}
+	/**
+	 * Selects and scrolls to the task asked for when the screen was opened, and returns whether it
+	 * did. The request is used up by the first list that has tasks, even if the index lies past
+	 * its end; an empty list leaves it waiting.
+	 */
+	private boolean jumpRequestTask(){
+		if (requestIndex<0||taskList.size()==0) {
+			return false;
+		}
+		int index=requestIndex;
+		requestIndex=NO_REQUEST;
+		if (index>=taskList.size()) {
+			return false;
+		}
+		taskIndex=index;
+		taskView.getList().setScroll2Index(index);
+		return true;
 	}
 	/**
 	 * Selects and scrolls to the first finished task; if none is finished, taskIndex keeps its
@@ -107,10 +133,13 @@
 	}
 	public void setTaskType(byte taskType) {
 		this.taskType = taskType;
+		// A newer choice of tab or task replaces a request that is still waiting.
+		requestIndex=NO_REQUEST;
 		TaskList.getInstance().setLastTypeId(this.taskType);
 	}
 	public void setSelectedTaskIndex(int taskIndex) {
 		this.taskIndex = taskIndex;
+		requestIndex=NO_REQUEST;
 	}
 	public int getTaskIndex() {
 		return taskIndex;
